On the friend request list, tapping "accept" or "ignore" gives no sign that anything is happening. Both buttons stay active while the answer is sent in the background, so a second tap, or a tap on the other button, sends another answer for the same person. If sending fails, the error is only printed to the log. The user is not told and has no reason to try again. A row should show that its answer is in flight and refuse further answers until it settles. A failed answer should be reported on screen, and the row should become answerable again.

Today each row gets two click listeners in `getView`, and both go straight to `answerRequest`. That method starts a new thread, calls `AppMessage.getTObject(era, uid)`, prints any exception and then always sends an empty message to `SystemNoticeActivity.refreshDataHandler`. Nothing in between touches the buttons. Until that refresh lands, the row looks exactly as it did before the tap. Every tap starts one more thread with one more call to the server.

The cause is that the adapter keeps no state about answers in flight. It has only the `BitmapManager`. Since rows are recycled through `super.getView`, any state has to live in the adapter and not on the view. A flag set on a button would end up on whatever row reuses that view. So I keep a set of requester ids whose answer is pending. `getView` reads the set and enables or disables both buttons to match. Because `getView` sets both buttons' enabled state on every bind, a stale disabled state cannot leak onto another requester.

The guard sits at the top of `answerRequest`. If `pendingUids.add(uid)` returns false, an answer for that uid is already under way and the tap is dropped. Otherwise the method calls `notifyDataSetChanged()`, so the row is redrawn with both buttons disabled, and then starts the thread as before. The set is touched only on the main thread. The add happens in a click handler. The remove happens in a runnable posted to a `Handler` built on `Looper.getMainLooper()` in the constructor. That means a plain `HashSet` is enough, with no locking. The set holds `String` ids because `uid` is already the `String.valueOf` of `notice_user_id`.

For feedback, the background thread notes whether the call threw. It posts back to the main thread, which clears the uid from the set, refreshes the list and, on failure, shows a short `Toast`. A toast needs a context, and `SimpleAdapter` does not expose the one it was built with, so the constructor keeps its own `context` field. The only sign of failure I can rely on is an exception from `getTObject`. I don't know the shape of its return value, so I don't read it. That matches how the current code already decides what "failed" means.

I considered disabling only the tapped button, or changing the button text. Disabling both is the point, though: after "accept" the user must not also be able to send "ignore" for the same person. `setEnabled` is available on `View`, so I don't need to cast to a button class. I also considered showing a toast on success. The refresh that follows already removes the answered row, so a success toast would be noise.

The refresh through `SystemNoticeActivity.refreshDataHandler` stays as it is and still runs after every answer, successful or not. The activity probably rebuilds the list from the server on that message. On failure the request simply comes back, now answerable again, which is what we want. The posted runnable and the refresh message probably target the same main looper. The reset then happens before the reload, but neither order leaves a row stuck disabled. A rebuilt adapter starts with an empty set anyway.

As an example, say the user double-taps "accept" on the row with uid "42". Today that starts two threads, calls `getTObject(statuses__agree, "42")` twice and sends two refresh messages. With the guard, the first tap adds "42" and disables both buttons. The second tap finds "42" already in the set and returns, so there is one call and one refresh. Now say the call throws for uid "42". Today only a stack trace appears and the list reloads silently. With the change, "42" is removed and the buttons are enabled again. The user sees a short message asking them to retry, and the reload still happens.

Nothing the activity relies on changes. The constructor signature is the same, and the class still extends `SimpleAdapter`. The sex icon and face loading in `getView` are untouched. The comment above `answerRequest` is extended to describe the disabled buttons and the failure notice, so it stays accurate. The new imports are `Handler`, `Looper`, `Toast`, `HashSet` and `Set`.

A test should check three things. First, a second `answerRequest` for the same uid before completion makes no second call. Second, `getView` for a pending uid returns both buttons disabled, and for any other uid both enabled. Third, after a thrown exception the uid is gone from the set, a toast is shown and the refresh message is still sent.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.dravefen.R;
 import cn.dravefen.Activity.SystemNoticeActivity;
@@ -13,8 +16,10 @@
 import cn.dravefen.model.AppMessage;
 import cn.dravefen.web.EnumRequestAct;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Friend request rows: requester's name, country, sex icon and face, with buttons to accept or
@@ -22,11 +27,16 @@
  */
 public class FriendRequestsSimpleAdapter extends SimpleAdapter {
 	private BitmapManager bmpManager;
+	private final Context context;
+	/** Requesters whose answer is still on its way; their buttons stay disabled meanwhile. */
+	private final Set<String> pendingUids = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FriendRequestsSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+		this.context = context;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.widget_dface_loading));
 	}
@@ -46,12 +56,17 @@
 		bmpManager.loadBitmap((String) map.get("notice_user_face"),
 				(ImageView) view.findViewById(R.id.imageView_notice_user_face), true);
 
-		view.findViewById(R.id.button_notice_ok).setOnClickListener(new View.OnClickListener() {
+		View okButton = view.findViewById(R.id.button_notice_ok);
+		View ignoreButton = view.findViewById(R.id.button_notice_ignore);
+		boolean pending = pendingUids.contains(uid);
+		okButton.setEnabled(!pending);
+		ignoreButton.setEnabled(!pending);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				answerRequest(EnumRequestAct.statuses__agree, uid);
 			}
 		});
-		view.findViewById(R.id.button_notice_ignore).setOnClickListener(new View.OnClickListener() {
+		ignoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				answerRequest(EnumRequestAct.statuses__refuse, uid);
 			}
@@ -61,15 +76,34 @@
 
 	/**
 	 * Sends the answer off the main thread, then has the notice screen reload its requests.
+	 * While the answer is on its way the row's buttons are disabled so the same request is not
+	 * answered twice; if sending fails the user is told and may answer again.
 	 */
 	private void answerRequest(final EnumRequestAct era, final String uid) {
+		if (!pendingUids.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
+				boolean sent = true;
 				try {
 					AppMessage.getTObject(era, uid);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sent = false;
 				}
+				final boolean succeeded = sent;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						pendingUids.remove(uid);
+						notifyDataSetChanged();
+						if (!succeeded) {
+							Toast.makeText(context, "Could not send your answer, please try again",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				SystemNoticeActivity.refreshDataHandler.sendEmptyMessage(0);
 			}
 		}).start();
